Page scripts can switch to another text through `Android.goToInput`, but that text always opens at the top, so a link in one text cannot lead to a particular phrase in another. Please let scripts call `Android.goToAnchor(inputName, anchorUid)` to open the named text at that element. If that text is already on screen, the page should just scroll there. `goToInput` must behave as before.

The bridge gives page scripts exactly one way to change texts, `goToInput`, and it takes only the input name. It looks up the input, sets that input's scroll position to 0 for the current source language, and starts either `ActivityTutorialText` or `ActivityFullText` with an intent from `createInputIntent`. There is no parameter for a place within the text, so a cross-reference can reach the right document but never the right phrase. The native side can already do this, because `PhraseMenuSheet` uses `createAnchorIntent` to open a text at an anchor. What is missing is a route to that from JavaScript.

I will add a second bridge method, `goToAnchor`, instead of adding a parameter to `goToInput`. Existing pages call `goToInput` with one argument, and that call has to keep working. An overload with the same name would also be possible, but a distinct name is easier to read in a page script. Both methods delegate to a private `openInput` with a nullable `anchorUid`, so the name lookup, the fallback to `ActivitySmcp`, the scroll reset and the choice between the two activities stay in one place. The helper carries no `@JavascriptInterface` annotation, so scripts cannot call it.

One case needs its own handling: the link may point into the text that is already displayed. Starting a second copy of the same activity would load the document again and leave an extra entry on the back stack. When an anchor is given and the input equals `activity.input`, I therefore call `scrollToAnchor` and return. This path leaves the saved position alone, since nothing is being opened. `goToInput` passes null, so naming the current text there still starts the activity, as it does now.

For a different text I keep the reset to 0 before starting the activity. A saved offset is probably replayed on top of the anchor scroll on later page loads, and an old value would then move the page away from the phrase. An anchor that matches no element needs no check here, because the bridge does not know the contents of the target page. In that case the text should simply open without reaching a phrase.

Suppose a page shows input A and links to phrase "p12" in a non-tutorial input B. Today the best it can do is `goToInput("B")`, which starts `ActivityFullText` with no anchor. With the new method, `goToAnchor("B", "p12")` starts `ActivityFullText` with an intent that also carries "p12", while `goToAnchor("A", "p12")` starts nothing and scrolls the current page. An unknown name opens `ActivitySmcp` through either method. Tests should pin down those three outcomes, the choice of `ActivityTutorialText` for a tutorial input, and that `goToInput` on the current text still starts an activity. The header comment's summary of the bridge also needs to mention anchors.

@@ -5,7 +5,7 @@
  * initialize to set up the WebView, the JavaScript bridge and the drawer, then calls loadFullText.
  * loadFullText reads the encoded file from app storage, or downloads it on an IO coroutine, then
  * decodes it and posts the HTML to the UI thread. Page scripts call back through JsBridge to open
- * phrase sheets, save the scroll position and switch texts.
+ * phrase sheets, save the scroll position and switch texts, either at the top or at an anchor.
  */
 package com.xf.smcp.activity
 
@@ -429,21 +429,42 @@
          */
         @JavascriptInterface
         fun goToInput(inputName: String) {
+            openInput(inputName, null)
+        }
+
+        /**
+         * Like goToInput, but the text opens at the element whose id is anchorUid. If the named
+         * input is the one already shown, the page only scrolls to that element and no activity
+         * is started.
+         */
+        @JavascriptInterface
+        fun goToAnchor(inputName: String, anchorUid: String) {
+            openInput(inputName, anchorUid)
+        }
+
+        private fun openInput(inputName: String, anchorUid: String?) {
             val input = InputEnum.findByName(inputName)
             Log.i(logTag, "Going to input $input")
             if (input == null) {
                 activity.startActivity(ActivitySmcp.createIntent(activity))
                 return
             }
+            if (anchorUid != null && input == activity.input) {
+                activity.scrollToAnchor(anchorUid)
+                return
+            }
             val language = activity.userViewModel.sourceLanguage
+            // The reset also matters with an anchor: an old offset would be added to the anchor
+            // scroll.
             activity.userViewModel.setScrollPosition(input, language, 0)
+            val target =
+                if (input.isTutorial) ActivityTutorialText::class.java else ActivityFullText::class.java
             activity.startActivity(
-                createInputIntent(
-                    activity,
-                    input,
-                    language,
-                    if (input.isTutorial) ActivityTutorialText::class.java else ActivityFullText::class.java
-                )
+                if (anchorUid == null) {
+                    createInputIntent(activity, input, language, target)
+                } else {
+                    createAnchorIntent(activity, input, anchorUid, language, target)
+                }
             )
         }
 
